The browse screen base class binds the loading bar and the expiry notice but gives its subclasses no way to say which should show. Each subclass has to juggle those views itself, and an expiry notice is lost when the fragment's view is built again. Subclasses should be able to report that the image is loading, ready or expired (with an optional tip text), and have the screen follow. A reported expiry should survive a rebuilt view and undo any zoom, so that one tap then leaves. Screens that report nothing must behave as they do today.

The class comment describes the job plainly: the base screen binds the photo view, root, loading bar, expiry views, save icon and watermark text, attaches its listeners, and leaves subclasses to fill imageInfo and load the picture. Between binding and loading there is a gap. Loading, finished and expired are three conditions of the same screen, yet the base has no notion of them. A subclass probably sets visibilities by hand through the public fields, and two subclasses can easily disagree about which view must disappear when another appears.

The expiry notice suffers most, because it is a fact about the image rather than about a particular view. A fragment can outlive its view: when it is shown again, initView runs again and returns a fresh tree, and whatever was set on the old widgets is gone with them. At present initView attaches the last listener and returns, with nothing put back. So the expiry has to be remembered in the fragment itself, along with its text.

I want three public calls on the base: showImageLoading, showImageReady and showImageExpired, the last taking a tip. They are the three situations the screen has to tell apart, and each sets both the loading bar and the notice, so the visibility of neither depends on which call came before. I keep the word Image in the names because a plain showLoading is the sort of name a parent or a subclass may well have already, and an accidental override would be unpleasant.

An enum holding the current condition is tempting, but most of it would be misleading after a rebuild. If the fragment remembered "ready" and applied that to a new view, the loading bar would be hidden while the new photo view still has no bitmap. Remembering "loading" has the opposite trouble if nobody starts a load. Only expiry stays true across views, so one boolean and one CharSequence are enough. The loading flag can be a plain argument to the private method that writes to the views.

Expiry also touches the tap handling. exitBrowse reads the scale and compares it with 1.0F: when they differ it animates back to 1 and stays, and only otherwise does it call exitWithTransition. Suppose the photo sits at 1.5 and the image is then declared expired. Under the present lines the first tap spends itself on restoring the zoom of a picture that now has a notice with it, and only a second tap leaves. With the new behaviour, reporting the expiry starts the return from 1.5 to 1 straight away, so once that animation has settled at 1 a single tap exits.

To do that without writing the zoom rule twice, I move it into a small private resetZoom that says whether there was anything to undo. exitBrowse then exits exactly when it answers false. At scale 1 it returns false and the activity exits, as now; at 1.5 it calls attacher.setScale with 1.0F and animation and returns true, so the screen stays, also as now. The alternative is to let exitBrowse skip the zoom check for an expired image, but then the exit transition could start from an enlarged photo, which the existing order is there to avoid.

I leave the exact float comparison alone. A tap that arrives while the animation is still between 1.5 and 1 starts the reset again instead of exiting, and this is true before and after. Adding a tolerance would alter when ordinary zoomed pictures close, which is a separate decision. The remark about the 1.5 case stays next to the tap logic, since it still describes what a user sees there, while the note on exactness belongs with the comparison.

Timing needs some care. A load could report its result before initView has run, when photoView is still null. In that case the views are left alone; an expiry is stored and shown when the view is built, while loading or ready simply leaves the layout as inflated. On a new view the expiry path also asks for a zoom reset, which at scale 1 does nothing. A null tip keeps whatever text the tip view already has, so a layout with its own wording still works.

Existing screens need no change. ImageFragment and ImageFragment2 both extend this class, and unless they use the new calls the boolean stays false, initView skips the extra step and no visibility is touched. PhotoTapListener keeps calling the same static exitBrowse with the same outcome. I also leave the save icon and saveEnabled to the subclasses: whether saving is offered is their choice, and the base would have to guess what to restore afterwards.

One limit is worth stating. The expiry lives in the fragment object, not in saved instance state, so a completely new fragment after process death starts clean and must load and report again. That seems right, because it has to load the picture anyway. It still has to be checked in the layout that the tip view is not hidden separately from the notice around it, since only the notice's own visibility is switched.

Tests should pin the transitions. After showImageLoading the bar is visible and the notice gone; after showImageExpired with "Expired" the bar is gone, the notice is visible and the tip reads "Expired"; after showImageReady both are gone. A second initView following an expiry should show the same tip on the new views, and following a ready report it should leave the fresh layout untouched. For taps, scale 1 must exit once, and scale 1.5 must request a reset to 1 without exiting.

@@ -2,7 +2,8 @@
  * Base screen for viewing one image at full size. initView inflates the layout, binds the photo
  * view, root, loading bar, expiry views, save icon and watermark text, and then attaches tap,
  * alpha, transform-out, long-click, outside-tap and bitmap-done listeners, each holding this
- * fragment. Subclasses fill imageInfo and load the picture. The listeners read the public fields
+ * fragment. Subclasses fill imageInfo and load the picture, and may report how the load stands
+ * through showImageLoading, showImageReady and showImageExpired. The listeners read the public fields
  * back, for instance the root view for the background alpha. A photo tap runs exitBrowse, which
  * first undoes any zoom and exits only at scale 1.
  */
@@ -40,6 +41,10 @@
      */
     public boolean saveEnabled = false;
 
+    // Kept here and not only in the views, so that a rebuilt view can show the notice again.
+    private boolean imageExpired = false;
+    private CharSequence expiredText;
+
     /**
      * Does nothing once the fragment has no activity; when it has one, that activity must be an
      * ImageBrowseActivity.
@@ -47,16 +52,9 @@
     public static void exitBrowse(BrowseFragment fragment) {
         if (fragment.getActivity() != null) {
             // 已放大时先还原缩放，未放大时才退出
-            float scale = fragment.photoView.getScale();
-            boolean exit = false;
-            // Exact float comparison: at scale 1.5 the first tap resets to 1 and stays on screen,
-            // and only a second tap exits.
-            if (scale != 1.0F) {
-                fragment.photoView.attacher.setScale(1.0F, true);
-            } else {
-                exit = true;
-            }
-            if (exit) {
+            // At scale 1.5 the first tap resets to 1 and stays on screen, and only a second tap
+            // exits.
+            if (!fragment.resetZoom()) {
                 ((ImageBrowseActivity) fragment.getActivity()).exitWithTransition();
             }
         }
@@ -82,12 +80,55 @@
         this.photoView.setOnLongClickListener(new LongClickListener(this));
         this.photoView.setOnOutsidePhotoTapListener(new OutsideTapListener(this));
         this.photoView.setOnBitmapDoneListener(new BitmapDoneListener(this));
+        if (this.imageExpired) {
+            this.bindImageState(false);
+        }
         return view;
     }
 
     public View inflateLayout(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_browse_image, container, false);
+    }
+
+    /**
+     * Shows the loading bar and hides the expiry notice. No effect on a view built later.
+     */
+    public void showImageLoading() {
+        this.imageExpired = false;
+        this.bindImageState(true);
+    }
+
+    /**
+     * Hides both the loading bar and the expiry notice. No effect on a view built later.
+     */
+    public void showImageReady() {
+        this.imageExpired = false;
+        this.bindImageState(false);
+    }
+
+    /**
+     * Shows the expiry notice, now and on any view built later, and undoes any zoom. A null tip
+     * keeps the text the tip view already has.
+     */
+    public void showImageExpired(CharSequence tip) {
+        this.imageExpired = true;
+        this.expiredText = tip;
+        this.bindImageState(false);
+    }
+
+    private void bindImageState(boolean loading) {
+        // Null until initView has run; an expiry is then shown from there.
+        if (this.photoView != null) {
+            this.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            this.expiredLayout.setVisibility(this.imageExpired ? View.VISIBLE : View.GONE);
+            if (this.imageExpired) {
+                if (this.expiredText != null) {
+                    this.expiredTip.setText(this.expiredText);
+                }
+                this.resetZoom();
+            }
+        }
     }
 
     @Override
@@ -104,4 +145,15 @@
     public boolean isLargeBitmap(Bitmap bitmap) {
         return bitmap.getHeight() >= 4000 || bitmap.getWidth() >= 4000;
     }
+
+    /**
+     * Starts the animated return to scale 1; false when the scale is exactly 1 already.
+     */
+    private boolean resetZoom() {
+        if (this.photoView.getScale() == 1.0F) {
+            return false;
+        }
+        this.photoView.attacher.setScale(1.0F, true);
+        return true;
+    }
 }
